The selector's list parser is fragile. An item with no colon, such as "x", throws and aborts the whole list. So does an empty item between two semicolons, as in "a:1;;b:2". A text that contains a colon, such as "h:10:30", is cut at the second colon. When parsing fails halfway, the control is left with half-replaced lists.

setLista should accept these lists:
- It splits each item at its first colon only.
- It treats an item with no colon as both key and text.
- It skips empty items.
- It replaces the current entries only once the whole string has been read.

The control keeps two parallel lists, chaves and Textos, and an index mLastChave into them. setLista is the only place those lists are built. It splits the incoming string on ";" and then splits each item with s.split(":", -1). It takes a[0] as the key and a[1] as the text. The comment next to that split admits the limits: only the part before a second colon is kept as text, and an item with no colon throws.

The throwing case is the worst one. split(":", -1) on an item with no colon returns a one-element array, so a[1] raises ArrayIndexOutOfBoundsException. An empty interior item hits the same path. For "a:1;;b:2", split(";") keeps the empty string in the middle. Only trailing empties are dropped by split with no limit. "".split(":", -1) gives a single empty string, so a[1] fails again.

When that happens, setLista has already done several things. It has assigned mLista and reset mLastChave to 0. It has also replaced chaves and Textos with fresh lists that hold whatever items came before the bad one. setTexto is never reached, so txShow still shows the text of the old list. getChave and getTexto now read from the new, partial lists. The control is in a mixed state, and the caller gets an unchecked exception from what looks like a plain setter.

The colon case is quieter but still wrong. For "h:10:30", split(":", -1) gives ["h", "10", "30"], so the text becomes "10" and ":30" is lost. Times, ratios and labels like "Nota: ver abaixo" are ordinary texts to show in a picker. Nothing in the format "chave:texto;chave:texto" suggests the text may not hold a colon. Only the key ends at the first one.

The format itself stays as it is. The lists probably come from stored configuration or other code, and I do not want to change how any well-formed list is read. For every item with exactly one colon, the new parse must give the same key and text as today. That includes "k:", where split with -1 keeps the empty text, and ":" alone, which gives an empty key and an empty text today. I also keep getLista returning the raw string, the reset of mLastChave to 0, and the call to setTexto at the end.

I considered escaping separators with a backslash so that keys or texts could contain ";". That would reinterpret any list that already holds a backslash, so it is a format change and not a leniency. I also considered trimming keys and texts, so that "a:1; b:2" would give key "b". But a caller that today passes " b" to setChave, or compares getChave to " b", would stop matching. Neither fits. The change must only turn today's failures into sensible results and stop cutting texts short.

So the per-item rule becomes three cases. If the item is blank, made only of whitespace or empty, it carries no entry and is skipped. Such an item cannot contain a colon, so no item that parses today is affected. If the item has no colon, the whole item is both the key and the text. That is the natural reading of a list like "Sim;Não" and makes the control usable for plain lists. Otherwise the key is everything before the first colon and the text is everything after it, colons included. I do this with indexOf and substring rather than split with a limit of 2. indexOf makes the first-colon rule obvious and avoids the regex machinery. substring(pos + 1) on "k:" yields "", which matches what a[1] gives today.

One consequence of the whole-item rule needs care. An item like "  x" with no colon keeps its leading spaces in both key and text. I leave it that way on purpose, for the same reason I do not trim elsewhere. Only fully blank items are dropped.

To avoid the half-replaced state, setLista builds into two local lists and assigns chaves and Textos only after the loop. With the new rule the loop cannot throw for any string. Even so, filling local lists first is the right shape, and it keeps the blank-list branch trivial. A blank input simply skips the loop, so both fields end up as empty lists, exactly as the current first branch does. The existing comment about a blank list clearing the text and making getChave return an empty string stays true, and I fold it into the new comment.

I put the item logic in a small private static helper taking the item and the two target lists. It uses no instance state, and keeping it apart makes setLista read as "split on ';', read each item, swap in the result". I give the colon a named char constant beside it so the separator is written once. I stay with the file's style: tabs, braces on the same line, Portuguese names such as novasChaves, novosTextos and lerItem, and short comments above the lines they explain.

Here are two examples. Take "a:1;x;h:10:30". Today the first item gives key "a" and text "1", then "x" throws. The fields hold only ["a"] and ["1"] while the view still shows the previous text. With the new rule the keys are ["a", "x", "h"] and the texts are ["1", "x", "10:30"], index 0 is selected, and "1" is shown. Now take "a:1;;b:2". Today the empty middle item throws after "a" has been added. With the new rule the empty item is skipped, the keys are ["a", "b"] and the texts are ["1", "2"]. Nothing else changes: the dialog is built from Textos, and setChave still searches chaves in order and keeps the first match.

Callers will notice that texts with more than one colon now keep everything after the first colon. Lists that used to throw now load. A caller that relied on the exception to detect a malformed list would see a difference. That seems unlikely for a UI setter, but I name it in the task. The class header comment must describe the new reading of items. The comment inside the old loop, which says items without a colon throw, goes away with that loop.

A test should check the following. A list of plain "k:t" items gives the same keys and texts as before. "k:" keeps an empty text, and ":" gives an empty key and text. "h:10:30" gives text "10:30". "x" gives key and text "x". Interior empty and whitespace-only items are skipped without shifting later entries. A blank string yields empty lists, so getChave and getTexto return "". After each call, mLastChave is 0 and the shown text is the first text, or empty for an empty list.

@@ -1,6 +1,8 @@
 /*
  * A single-choice selector over key:text pairs, laid out from ct_eselimg. setLista splits the list
- * into parallel key and text lists and selects the first entry. A tap or focus on the text view
+ * into parallel key and text lists and selects the first entry. Each item is split at its first
+ * colon only, so a text may itself hold colons; an item with no colon serves as both key and
+ * text, and blank items are skipped. A tap or focus on the text view
  * opens a single-choice dialog of the texts. Choosing an entry, or calling setChave, moves the
  * selected index, shows its text and calls the OnSelClickListener. getChave and getTexto read the
  * selected pair or return an empty string.
@@ -121,30 +123,45 @@
 		mLista=ListaTextos;
 		mLastChave=0;
 		
-		// A blank list leaves both lists empty, so the shown text is cleared and getChave returns
-		// an empty string.
-		if(ListaTextos.trim().length()==0){
-			Textos= new ArrayList<String>();
-			chaves= new ArrayList<String>();
-		}else{			
+		// The new entries are read into their own lists and only replace the current ones once
+		// the whole string is read. A blank list leaves both lists empty, so the shown text is
+		// cleared and getChave returns an empty string.
+		ArrayList<String> novasChaves = new ArrayList<String>();
+		ArrayList<String> novosTextos = new ArrayList<String>();
+		
+		if(ListaTextos.trim().length()>0){
 			//Formato: "chave:texto;chave:texto;..."
 			String[] itens = ListaTextos.split(";");
-			chaves= new ArrayList<String>();
-			Textos= new ArrayList<String>();
-			
 			
 			for(int i=0;i<itens.length;i++){
-				String s=itens[i];
-				// Splitting with -1 keeps a trailing empty text, and only the part before a second
-				// colon is kept as text. An item with no colon throws.
-				String[]a = s.split(":", -1);
-				chaves.add(a[0]);
-				Textos.add(a[1]);
-			}
-		}
+				lerItem(itens[i], novasChaves, novosTextos);
+			}
+		}
+		
+		chaves=novasChaves;
+		Textos=novosTextos;
 		
 		setTexto();
 		
+	}
+	
+	private static final char SEP_CHAVE=':';
+	
+	private static void lerItem(String item, ArrayList<String> listaChaves, ArrayList<String> listaTextos){
+		// A blank item (as between two ';' in a row) carries no entry.
+		if(item.trim().length()==0) return;
+		
+		int pos=item.indexOf(SEP_CHAVE);
+		if(pos<0){
+			// No colon: the whole item is both key and text.
+			listaChaves.add(item);
+			listaTextos.add(item);
+		}else{
+			// Only the first colon separates key from text. The text keeps any later colons,
+			// and an empty text after the colon is kept as an empty text.
+			listaChaves.add(item.substring(0,pos));
+			listaTextos.add(item.substring(pos+1));
+		}
 	}
 	
 	public String getLista(){
